The interstitial text can contradict the coin it describes. `NoomcoinEarningArticlesRead` fills three slices, yet when it is the only met requirement and something is still unmet, the user reads the first-piece text. The text may also ask for a requirement whose slices are all filled already.

The text should follow the slices. First-piece belongs to a coin with exactly one filled slice. A missing requirement should be named when it is the only unmet one with a slice still open. If unmet requirements remain but none has an open slice, show the can-earn text. Statuses with nothing unmet keep their current texts.

`message` chooses its text by counting requirements: `metRequirements.size == 1` gives the first-piece text, and `unmetRequirements.size == 1` delegates to `getMessage`. `toCoinSlices`, in contrast, translates requirements into `RequirementPiece` values, and that translation is not one to one. `NoomcoinEarningArticlesRead` becomes `Reading`, `Meals` and `Weight` together, while every other requirement becomes a single piece. Counting requirements is therefore not the same as counting slices, and the two functions can disagree when the article requirement is involved.

The clearest case is a status with met = {`NoomcoinEarningArticlesRead`} and unmet = {`LoggedWater`}. Today `metRequirements.size` is 1, so the result is `noomcoin_interstitial_first_piece`, although `toCoinSlices` returns three pieces for the same met set. With the new lines, the filled slices are `Reading`, `Meals` and `Weight`, so the first-piece branch does not match. `LoggedWater` needs `Water`, which is not filled, so it is the only open requirement and the result is `LoggedWater.getMessage(isToday)`. That tells the user what is actually left.

The opposite overlap is wrong too. Take met = {`WeighedIn`, `MealLoggingDayFinished`, `ReadingGoalAchieved`} and unmet = {`NoomcoinEarningArticlesRead`}. Three requirements are met and one is unmet, so the present code calls `getMessage` for the article requirement, even though all three of its slices are already filled. With the new condition that requirement is not open, no open requirement is left, and the `else` branch returns `noomcoin_interstitial_can_earn`. I do not want the earned text here, because the status still lists something as unmet and this function should not overrule it.

I considered adding a special case for the article requirement in front of the first-piece branch. It would repair the first example but not the second, and it would put a second copy of the knowledge about which slices articles cover next to the one in `toCoinSlices`. Deriving both conditions from the slice mapping keeps that knowledge in one place. If another requirement ever fills several slices, the text follows without further work.

To decide whether a single unmet requirement is covered, I need the pieces of one requirement, while the mapping sits inside a lambda over a whole set. I could wrap each requirement in `setOf` and call `toCoinSlices` on it, but that hides the intent. Moving the `when` into a private `coinSlices` function on `NoomcoinRequirement` reads better, and `toCoinSlices` then only maps and flattens. Its signature and its results stay the same, and the `when` is still exhaustive, so a new requirement must still be given its pieces.

An unmet requirement counts as covered only if all of its pieces are filled, hence `containsAll` and not a check for any overlap. With met = {`WeighedIn`, `LoggedMood`} and unmet = {`NoomcoinEarningArticlesRead`}, only `Weight` of the three article pieces is filled, so the article requirement stays open and is still the one passed to `getMessage`. Filtering can also leave one open requirement out of several unmet ones. For met = {`NoomcoinEarningArticlesRead`} and unmet = {`WeighedIn`, `LoggedMood`}, the weigh-in slice is already filled, so `message` now delegates for `LoggedMood`, where it returns the first-piece text today.

For statuses without the article requirement the outcome does not move. Each of the other requirements has its own distinct piece, so the number of filled slices equals the number of met requirements, and no unmet requirement can be covered. One met and one unmet requirement, such as `WeighedIn` and `LoggedWater`, still gives the first-piece text, because that branch stays ahead of the missing-requirement branch. The check for an empty `unmetRequirements` also stays first, so completed statuses never reach the slice conditions.

Some comments have to change with the logic. The header and the KDoc on `message` both describe the choice in terms of requirement counts, which will no longer be accurate. The comment saying that the missing-requirement branch is reached only when more than one requirement is met is already inaccurate: with nothing met and exactly one requirement unmet, the first-piece condition fails and the branch is taken. That case keeps its result, since an empty set of filled slices covers nothing, and the new comment should not repeat the claim.

Tests should pin down articles met with one uncovered requirement unmet, articles met with only `WeighedIn` unmet, which should give can-earn, and the reverse case where the three single requirements cover the unmet article requirement. The mixed case with `WeighedIn` and `LoggedMood` unmet checks the filtering, and articles met with `LoggedMood` and `LoggedStress` unmet should give can-earn because two requirements are open. One ordinary status with one met and one unmet requirement should guard the branch order.

@@ -1,7 +1,7 @@
 /*
  * Turns Noomcoin requirement sets and statuses into string resources and coin-slice pieces for the
- * interstitial UI; message picks a status-level text and delegates to getMessage when exactly one
- * requirement remains unmet.
+ * interstitial UI; message picks a status-level text that agrees with the filled slices and
+ * delegates to getMessage when exactly one unmet requirement still has an open slice.
  */
 package com.solveren.noomcoin.mapping
 
@@ -44,12 +44,18 @@
     metRequirements == setOf(NoomcoinRequirement.NoomcoinEarningArticlesRead)
 
 /**
- * Branch order matters: a status with one met and one unmet requirement gets the first-piece text,
- * not the missing-requirement text from getMessage.
+ * Follows the slices from toCoinSlices rather than the number of requirements, because one
+ * requirement can fill several slices. Branch order matters: a status with one filled slice and one
+ * open requirement gets the first-piece text, not the missing-requirement text from getMessage.
  */
 @StringRes
-public fun NoomcoinRequirementStatus.message(isToday: Boolean): Int =
-    when {
+public fun NoomcoinRequirementStatus.message(isToday: Boolean): Int {
+    val filledSlices = metRequirements.toCoinSlices()
+    // An unmet requirement is open only while at least one of its slices is not filled yet.
+    val openRequirements = unmetRequirements.filterNot {
+        filledSlices.containsAll(it.coinSlices())
+    }
+    return when {
         // Nothing left to earn, but a coin earned by articles alone still shows the can-earn text
         // rather than the earned text.
         unmetRequirements.isEmpty() ->
@@ -58,32 +64,33 @@
             } else {
                 R.string.noomcoin_interstitial_earned
             }
-        metRequirements.size == 1 -> R.string.noomcoin_interstitial_first_piece
-        // Reached only when more than one requirement is met and exactly one is unmet.
-        unmetRequirements.size == 1 -> unmetRequirements.first().getMessage(isToday)
+        filledSlices.size == 1 -> R.string.noomcoin_interstitial_first_piece
+        // Other requirements may be unmet too, but their slices are already filled.
+        openRequirements.size == 1 -> openRequirements.first().getMessage(isToday)
         else -> R.string.noomcoin_interstitial_can_earn
     }
+}
 
 /**
  * Each requirement becomes one or more pieces and the result is merged into a single set, so
  * {WeighedIn, NoomcoinEarningArticlesRead} yields {Weight, Reading, Meals}.
  */
 public fun Set<NoomcoinRequirement>.toCoinSlices(): Set<RequirementPiece> =
-    map {
-        when (it) {
-            NoomcoinRequirement.WeighedIn -> setOf(RequirementPiece.Weight)
-            NoomcoinRequirement.MealLoggingDayFinished -> setOf(RequirementPiece.Meals)
-            NoomcoinRequirement.LoggedWater -> setOf(RequirementPiece.Water)
-            NoomcoinRequirement.MoveFinished -> setOf(RequirementPiece.Move)
-            NoomcoinRequirement.LoggedMood -> setOf(RequirementPiece.Mood)
-            NoomcoinRequirement.LoggedStress -> setOf(RequirementPiece.Stress)
-            NoomcoinRequirement.ReadingGoalAchieved -> setOf(RequirementPiece.Reading)
-            // The article requirement fills three slices at once, overlapping the pieces of
-            // weigh-in, meals and reading.
-            NoomcoinRequirement.NoomcoinEarningArticlesRead -> setOf(
-                RequirementPiece.Reading,
-                RequirementPiece.Meals,
-                RequirementPiece.Weight,
-            )
-        }
-    }.flattenToSet()
+    map { it.coinSlices() }.flattenToSet()
+
+private fun NoomcoinRequirement.coinSlices(): Set<RequirementPiece> = when (this) {
+    NoomcoinRequirement.WeighedIn -> setOf(RequirementPiece.Weight)
+    NoomcoinRequirement.MealLoggingDayFinished -> setOf(RequirementPiece.Meals)
+    NoomcoinRequirement.LoggedWater -> setOf(RequirementPiece.Water)
+    NoomcoinRequirement.MoveFinished -> setOf(RequirementPiece.Move)
+    NoomcoinRequirement.LoggedMood -> setOf(RequirementPiece.Mood)
+    NoomcoinRequirement.LoggedStress -> setOf(RequirementPiece.Stress)
+    NoomcoinRequirement.ReadingGoalAchieved -> setOf(RequirementPiece.Reading)
+    // The article requirement fills three slices at once, overlapping the pieces of weigh-in,
+    // meals and reading.
+    NoomcoinRequirement.NoomcoinEarningArticlesRead -> setOf(
+        RequirementPiece.Reading,
+        RequirementPiece.Meals,
+        RequirementPiece.Weight,
+    )
+}
